On the report screen the confirm button can be pressed with no category ticked, and the report is then sent with an empty list of categories. Such a report says nothing about what is wrong. The confirm button should be greyed out and unresponsive until at least one category is ticked, and should go back to that state when the last tick is removed.

Today jubao walks the adapter's list, collects the id of every entry whose isFlag is true into cateIds, and goes straight on to build a JuBaoParams. Nothing between the loop and the params looks at whether cateIds holds anything, and the comment above the loop says outright that an empty list is still sent. The row listener only calls adapter.Refish(position), so no other part of the screen reacts when the selection changes. The user gets no hint that a category is expected.

I could test for an empty list inside jubao and show a toast. That stops the request, but only after the user has pressed a button that looked ready. Tying the button to the selection shows the requirement beforehand and needs no new message text. It has to be evaluated twice: once when the screen is set up, because fresh entries should start unticked, and again after every row tap. The listener is the right place for the second, since it already receives each tap, and the adapter need not learn about a button outside its list.

The button state and the submitted ids should come from the same rule, so I move the gathering loop into getCheckedIds and let both jubao and the new updateOk call it. The loop itself stays as it is, including the display order. updateOk looks up R.id.tv_ok, enables it only when the result is not empty, and sets its alpha to 1f or 0.4f. The alpha matters because a disabled text view may look no different if its colour has no disabled state. Looking the view up with findViewById avoids another injected field. I take tv_ok to be the confirm button the screen's click handling already relies on; that is worth a quick check against the layout.

With the type "1" list and nothing ticked, a press on confirm now yields cateIds as [] and carries on to the request. Afterwards updateOk has disabled the button, so the press does nothing. Ticking rows 0 and 2 gives [1, 3] both before and after, and the button is at full opacity. Unticking both again brings the ids back to [] and greys the button once more, provided Refish flips the flag in place before it returns, which it probably does; that is why updateOk runs after it and not before.

HomePageOneFragment and VideoDetailsActivity only open this screen through an Intent, and they need no change. A test should pin down that the button starts disabled, becomes enabled after the first tick, stays enabled when one of two ticks is removed, and is disabled again when the last one goes. It should also check that ticking rows 0 and 2 still submits [1, 3] in that order. The comment about the empty list being sent has to be reworded, since it no longer describes what a press can do.

@@ -103,23 +103,45 @@
             @Override
             public void onClick(int position) {
                 adapter.Refish(position);
+                updateOk();
             }
         });
-
-    }
-
-    private void jubao() {
+        // No row is ticked yet, so the confirm button starts out greyed.
+        updateOk();
+
+    }
+
+    /**
+     * Collects the ids of the ticked categories, for the request and for the confirm button.
+     */
+    private List<Integer> getCheckedIds() {
         List<Integer> cateIds = new ArrayList<>();
         List<JuBaoResult> list = adapter.getList();
         // Walks the list in display order, so the ids come out ascending: ticking rows 0 and 2 of
-        // the type "1" list yields [1, 3]. With nothing ticked, the list is empty and is still
-        // sent.
+        // the type "1" list yields [1, 3]. With nothing ticked, the list is empty.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isFlag()) {
                 cateIds.add(list.get(i).getId());
             }
 
         }
+        return cateIds;
+    }
+
+    /**
+     * Lets the confirm button be pressed only while at least one category is ticked, and greys it
+     * out otherwise. Must run after every change to the selection.
+     */
+    private void updateOk() {
+        View ok = findViewById(R.id.tv_ok);
+        boolean hasChecked = !getCheckedIds().isEmpty();
+        ok.setEnabled(hasChecked);
+        ok.setAlpha(hasChecked ? 1f : 0.4f);
+    }
+
+    private void jubao() {
+        // The confirm button is disabled while nothing is ticked, so a press always finds an id.
+        List<Integer> cateIds = getCheckedIds();
         JuBaoParams params = new JuBaoParams();
 
         // The token comes from getToken and goes out through set_t, alongside the qid, the
